The Cerpen section always draws every article it receives, so a long list pushes whatever follows it far down the page. The screen that places the section cannot ask for a shorter start. Let a caller choose how many articles appear at first. When there are more, readers should get a control under the items, in Indonesian, that says how many remain and reveals them in place, then lets them fold the list again. The choice should survive recreation of the screen. Article positions must not shift, and callers that choose nothing should see what they see today.

CerpenSection runs `data.articles?.forEachIndexed` and emits one `SubArticleContainer` per article, so the height of the section depends entirely on the length of the list. No parameter says how much of it to draw. A caller that wants a compact section would have to build a shortened `data` itself, and the reader would then have no way to open the rest inside the section.

The KDoc mentions a see-all action in the title, but that action goes through the listener, and where it leads is the listener's decision. What I want here is different: the articles are already in memory, so showing the remainder needs no navigation and no request. That makes it local UI state, and I keep it inside the composable instead of adding a callback to `SectionListener`, which other sections probably share.

I add `initialItemCount` as the last parameter, with `Int.MAX_VALUE` as its default. Existing calls keep compiling, and no real list is longer than that value, so they draw every article and no toggle. A nullable count would express the same thing, but it would need a null branch both where the list is cut and where the toggle is decided. With an `Int`, one comparison, `articles.size > collapsedCount`, decides whether there is anything to fold.

Take eight articles. Today the loop draws eight items with positions 1 to 8, whatever the caller would prefer. With `initialItemCount` set to 3, the folded section draws positions 1 to 3 and then a control reading "Tampilkan 5 cerpen lainnya". After a tap it draws positions 1 to 8, and the control reads "Tampilkan lebih sedikit". With exactly three articles and the same limit, 3 is not greater than 3, so all three are drawn and no control appears.

Positions stay correct because `take` keeps the start of the list and the loop still passes `index + 1`. The third article reports 3 whether the section is folded or open, so anything that relies on `position` gets the same value in both states. `showDivider` is still handed to each drawn item as it is now, which means the last folded item follows the same divider setting as the others.

The open or folded flag lives in `rememberSaveable`, because plain `remember` would lose it when the activity is recreated, for example on rotation. If the section sits in a lazy list, which is probable for a page of this sort, the saved state should also let it come back open after scrolling away. I key the flag on `data.slug`, so if the same place in the composition receives a different section, it starts folded instead of inheriting the previous choice.

A few inputs need care. `take` throws on a negative count, and a limit of zero would leave a control with no articles above it, so I raise anything below 1 to 1. A null `articles` becomes an empty list through `orEmpty`, which still draws no items, and zero is never greater than a limit of at least 1, so no control appears either. If a refresh shortens the list to the limit or below while the section is open, the control disappears and every article is drawn, which is right.

The control is a small private composable with a full-width click area and the button role, so accessibility services announce it as something to press. Its colour comes from the Material colour scheme while the section background comes from `LocalAppColors`, so the contrast should be checked in both light and dark themes. A Compose test should pin the default with a long list, the folded and opened states with their positions and label texts, a list exactly as long as the limit, a limit of zero, and an open section surviving state restoration.

@@ -13,13 +13,23 @@
 import headline2.HeadlineItem
 import theme.LocalAppColors
 import id.kompas.app.refactor.data.remote.dto.home.headline.HeadlineDTO
+import androidx.compose.foundation.clickable
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.Role
 import app.ui.theme.dimens
 import listener.SectionListener
 
 /**
  * Draws the fixed "Cerpen" section: a title with a see-all action, then one compact item for
  * each article.
+ *
+ * When there are more articles than [initialItemCount], only that many are drawn at first (never
+ * fewer than one), and a toggle below them shows or hides the rest. By default all are drawn.
  */
 @Composable
 fun CerpenSection(
@@ -27,9 +37,14 @@
     data: HeadlineItem.StoryItem,
     showDivider: Boolean,
     listener: SectionListener<HeadlineDTO.Article>,
-    sectionName: String
+    sectionName: String,
+    initialItemCount: Int = Int.MAX_VALUE
 ) {
     val dimens = MaterialTheme.dimens
+    val articles = data.articles.orEmpty()
+    val collapsedCount = initialItemCount.coerceAtLeast(1)
+    // Keyed by slug, so a different section in the same place starts folded.
+    var expanded by rememberSaveable(data.slug) { mutableStateOf(false) }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -51,7 +66,8 @@
             )
             // Draws no items when articles is null. Positions are 1-based, so the first item drawn
             // reports 1. Video is off for every item.
-            data.articles?.forEachIndexed { index, article ->
+            val visibleArticles = if (expanded) articles else articles.take(collapsedCount)
+            visibleArticles.forEachIndexed { index, article ->
                 SubArticleContainer(
                     modifier = Modifier.padding(horizontal = dimens.spacing),
                     article = article,
@@ -63,6 +79,28 @@
                     position = index + 1
                 )
             }
+            if (articles.size > collapsedCount) {
+                CerpenToggle(
+                    expanded = expanded,
+                    hiddenCount = articles.size - collapsedCount,
+                    onToggle = { expanded = !expanded }
+                )
+            }
         }
     }
 }
+
+/** Switches the section between its first articles and all of them. */
+@Composable
+private fun CerpenToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    val dimens = MaterialTheme.dimens
+    Text(
+        text = if (expanded) "Tampilkan lebih sedikit" else "Tampilkan $hiddenCount cerpen lainnya",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(dimens.spacing),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
